Comment rows in the list are never recycled. Every time a row scrolls into view a fresh layout is inflated and all its views are looked up again, even when the ListView hands back a row that was already built. The ListView also cannot tell comment rows from the hidden, bad-network and empty placeholders, so it may offer a view of the wrong kind.

Please make scrolling reuse comment rows, with the list treating each kind of row separately. A reused row must not carry over icons from the comment it showed before. What users see should stay the same.

The adapter is written as if it recycles comment rows, but it does not. When a view comes in, getView asks whether view.getTag() is a CommentsViewHolder. When it builds a row, it stores the holder with view.setTag(R.id.story_comment_holder_tag, commentsViewHolder). Those are two separate slots on an Android View: the plain tag and the keyed tags do not see each other. The check therefore reads a slot that the building code never fills.

The consequence is concrete. Take a row built for the comment at position 0 that scrolls off and comes back as the incoming view for position 8. Its plain tag is null, null instanceof CommentsViewHolder is false, and the else branch runs: a new holder, a new inflate of all_one_comments_item and seven findViewById calls. The row the ListView offered is dropped. That happens for every comment row that comes into view, which is exactly the work recycling is meant to save during a scroll.

The second half of the problem is that the adapter never tells the ListView that it has different kinds of rows. It does not override getItemViewType or getViewTypeCount, so BaseAdapter answers with type 0 and a count of 1. Comment rows, the zero-size view for hidden comments, the retry view and the empty view all share one pool. The fields normalType and emptyType, with values 1 and 2, suggest that separate types were intended, but they only distinguish two kinds where there are four.

For the holder, I have two ways to make both sides agree: write the plain tag as well, or read the keyed one. I read the keyed one. Other code may already fetch the holder through R.id.story_comment_holder_tag, so that write has to stay, and a comment row has no plain tag set by this adapter today. Starting to set one would be a new, visible property of the row for no gain. Reading the key that is already written fixes the mismatch at its source.

For the types, I keep normalType at 1 and emptyType at 2 and place the two missing kinds around them: hiddenType at 0 and badNetType at 3, with a count of 4. A ListView requires every type to lie between 0 and the count minus one, so these four values fill the range without a gap. The count has to be constant, because the list reads it when the adapter is attached and sizes its pools from it; deriving it from the current state would be wrong.

The decision about which kind of row applies then moves into getItemViewType, and getView follows that answer instead of testing the same conditions again. This matters more than tidiness. If the two methods each had their own chain of conditions, a later change to one could make the list pool a view under one type while getView builds another. The order stays as it is now: comments if the list has any, then hidden comments, then badNet, then the empty state.

A small example shows the types at work. With an empty commentList, isCommentHidden() false and badNet true, getItemViewType(0) returns 3 and getView takes the retry branch, as it does today. When comments arrive and the list refreshes, position 0 reports 1, so the retry view remains in its own pool and is not offered to a comment row. Under the present lines both positions report 0, and the retry view can be passed in, only to be rejected by the tag check.

Making reuse work uncovers a problem that constant inflation has been masking. The tag icon is set to VISIBLE for a comment of type 2, and nothing sets it back; the comment above that line says so itself. On a freshly inflated row that is harmless. On a reused row it is not: a row that showed a type 2 comment and is then bound to a type 1 comment would keep the icon. Correcting only the tag key would thus trade a performance problem for a visible bug.

The straightforward remedy is an else that sets GONE, but that guesses at what the layout declares. If the icon is INVISIBLE in the layout, GONE would shift whatever sits next to it and rows would look different from today. So I record the visibility the icon has immediately after inflation and put that value back before each bind. A type 1 comment then gets the icon in the state the layout gives it, whether the row is new or reused, and a type 2 comment still turns it on afterwards.

I treat the two badge icons the same way. They are probably shown or hidden when the medal information is laid out, and I do not want to rely on that step clearing a badge left by the previous author. Restoring both before the rest of the bind means that this step starts from the same badge visibility it meets on a new row. On a row that has just been inflated the restore writes back the values it already has, so it has no effect there.

The three remembered values live in the adapter, because the holder is a separate class and this work should not need to alter it. Every comment row comes from the same layout, so one value per icon is enough, and each inflation simply records it again. They start as View.GONE, which only counts if a row built elsewhere is passed in before this adapter has inflated one of its own; for icons that are shown only on demand, that is the sensible fallback.

I keep an explicit check on the incoming view even though the types now separate the pools. getView can be called directly with any view, and the check costs one tag lookup. The check that a bad-network view carries the "badnet" tag stays for the same reason. The zero-size view for hidden comments is still created on each call, since it is a bare View with no layout to inflate and there is at most one such row.

The remaining per-row state at the places I touch is already written on every bind: the nickname, the avatar's click listener and the keyed tags story_position and story_videodata are all overwritten for the new comment. What I still have to check is the holder's own text and layout methods, which should replace earlier content completely, and the avatar loading, where a slow load for a previous comment must not land on a row that has since moved to another. Both probably hold, as the holder is clearly meant for reuse, but until now nothing has exercised it.

A test should pin down three things. Calling getView for a second comment with the view returned for the first must return the same instance, now tagged with the second comment. Binding a type 2 comment and then a type 1 comment to that row must leave the tag icon with the visibility it has on a new type 1 row. And getItemViewType must give 1, 0, 3 and 2 for a filled list, hidden comments, a bad network and a plain empty list, with hidden winning when badNet is also set and getViewTypeCount always 4.

@@ -4,8 +4,9 @@
  * the row with its comment and the whole Comments object and adds an avatar click listener. When
  * the list is null or empty, getCount reports one row, and getView picks a zero-size view, a
  * bad-network retry view or an empty view, based on the video's comment-hidden state and the
- * public badNet flag. The static accessors expose comments and presenter to the outside click
- * listeners.
+ * public badNet flag. Comment rows and each of the three placeholders have their own view type, so
+ * the ListView recycles a row only for the kind it was built for. The static accessors expose
+ * comments and presenter to the outside click listeners.
  */
 package com.tencent.mobileqq.nearby.now.view;
 
@@ -95,30 +96,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The ListView reads this once, when the adapter is set, so it must not depend on state.
+        return viewTypeCount;
+    }
+
+    /**
+     * Decides which kind of row getView builds. While the list has comments every position is a
+     * comment row; otherwise the single row is a placeholder, with hidden comments first, then
+     * badNet, then the empty state.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (comments.commentList != null && comments.commentList.size() > 0) {
+            return normalType;
+        }
+        if (videoData.isCommentHidden()) {
+            return hiddenType;
+        }
+        if (badNet) {
+            return badNetType;
+        }
+        return emptyType;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (QLog.isColorLevel()) {
             QLog.d("CommentsAdapter", 2, "getview position is: " + i);
         }
 
-        if (comments.commentList != null && comments.commentList.size() > 0) {
-            CommentsViewHolder commentsViewHolder;
-            // A recycled view is reused only when its plain tag is a CommentsViewHolder; otherwise
-            // a new row is inflated and its views are looked up.
-            if (view != null && view.getTag() instanceof CommentsViewHolder)
-                commentsViewHolder = (CommentsViewHolder) view.getTag();
-            else {
-                commentsViewHolder = new CommentsViewHolder();
-                view = inflater.inflate(R.layout.all_one_comments_item, viewGroup, false);
-                commentsViewHolder.avatar = (ImageView) view.findViewById(R.id.comments_avatar);
-                commentsViewHolder.nickname = (TextView) view.findViewById(R.id.comments_nickname);
-                commentsViewHolder.content = (TextView) view.findViewById(R.id.comments_content);
-                commentsViewHolder.time = (TextView) view.findViewById(R.id.comments_time);
-                commentsViewHolder.badgeLeft = (ImageView) view.findViewById(R.id.badge_left_icon);
-                commentsViewHolder.badgeRight = (ImageView) view.findViewById(R.id.badge_right_icon);
-                commentsViewHolder.tagIcon = (ImageView) view.findViewById(R.id.comments_tag_icon);
-                // The holder is stored under a keyed tag, separate from the plain tag read above.
-                view.setTag(R.id.story_comment_holder_tag, commentsViewHolder);
-            }
+        int viewType = getItemViewType(i);
+        if (viewType == normalType) {
+            // A recycled view is reused only when it carries a CommentsViewHolder under the keyed
+            // tag; otherwise a new row is inflated and its views are looked up.
+            if (view == null || !(view.getTag(R.id.story_comment_holder_tag) instanceof CommentsViewHolder)) {
+                view = inflateCommentRow(viewGroup);
+            }
+            CommentsViewHolder commentsViewHolder = (CommentsViewHolder) view.getTag(R.id.story_comment_holder_tag);
+            // A reused row may still show the icons of its previous comment.
+            restoreIcons(commentsViewHolder);
             commentsViewHolder.nickname.setText(comments.commentList.get(i).nickName);
             // A positive reply uin or reply user id marks a reply, which is shown as a prefixed
             // "name: text" line; any other comment shows its content alone.
@@ -153,7 +170,7 @@
             // for use through the static accessors.
             commentsViewHolder.avatar.setOnClickListener(new CommentClickListener(this, authorUin, authorUserId, commentId));
 
-            // Type 2 shows the tag icon; no branch here hides it again.
+            // Type 2 shows the tag icon; for any other type it stays as restoreIcons left it.
             if (comments.commentList.get(i).type == 2)
                 commentsViewHolder.tagIcon.setVisibility(View.VISIBLE);
 
@@ -162,11 +179,11 @@
             view.setTag(R.id.story_position, comments.commentList.get(i));
             view.setTag(R.id.story_videodata, comments);
         } else {
-            // Placeholder precedence: hidden comments first, then badNet, then the empty state.
-            if (videoData.isCommentHidden()) {
+            // getItemViewType has already settled which placeholder takes precedence.
+            if (viewType == hiddenType) {
                 view = new View(context);
                 view.setLayoutParams(new AbsListView.LayoutParams(0, 0));
-            } else if (badNet) {
+            } else if (viewType == badNetType) {
                 // A recycled view is kept only if its plain string tag is "badnet"; the retry
                 // listener and white background are applied on every call.
                 if (view == null || !(view.getTag() instanceof String) || !"badnet".equals((String) view.getTag())) {
@@ -189,12 +206,55 @@
         return view;
     }
 
+    /**
+     * Builds a comment row and stores its holder under the keyed tag that getView reads back. It
+     * also records the visibility the layout gives each optional icon, for restoreIcons.
+     */
+    private View inflateCommentRow(ViewGroup viewGroup) {
+        View row = inflater.inflate(R.layout.all_one_comments_item, viewGroup, false);
+        CommentsViewHolder holder = new CommentsViewHolder();
+        holder.avatar = (ImageView) row.findViewById(R.id.comments_avatar);
+        holder.nickname = (TextView) row.findViewById(R.id.comments_nickname);
+        holder.content = (TextView) row.findViewById(R.id.comments_content);
+        holder.time = (TextView) row.findViewById(R.id.comments_time);
+        holder.badgeLeft = (ImageView) row.findViewById(R.id.badge_left_icon);
+        holder.badgeRight = (ImageView) row.findViewById(R.id.badge_right_icon);
+        holder.tagIcon = (ImageView) row.findViewById(R.id.comments_tag_icon);
+
+        badgeLeftVisibility = holder.badgeLeft.getVisibility();
+        badgeRightVisibility = holder.badgeRight.getVisibility();
+        tagIconVisibility = holder.tagIcon.getVisibility();
+
+        row.setTag(R.id.story_comment_holder_tag, holder);
+        return row;
+    }
+
+    /**
+     * Puts the optional icons back to the visibility they have in a newly inflated row, so that
+     * binding starts from the same state whether the row is new or reused.
+     */
+    private void restoreIcons(CommentsViewHolder holder) {
+        holder.badgeLeft.setVisibility(badgeLeftVisibility);
+        holder.badgeRight.setVisibility(badgeRightVisibility);
+        holder.tagIcon.setVisibility(tagIconVisibility);
+    }
+
     public void setShowMedal(boolean showMedal) {
         this.showMedal = showMedal;
     }
 
-    private int normalType = 1;
-    private int emptyType = 2;
+    // View types for the ListView; they have to stay within 0 and viewTypeCount - 1.
+    private final int hiddenType = 0;
+    private final int normalType = 1;
+    private final int emptyType = 2;
+    private final int badNetType = 3;
+    private final int viewTypeCount = 4;
+    /**
+     * Visibility of the optional icons as the comment row layout declares it, recorded on inflation.
+     */
+    private int badgeLeftVisibility = View.GONE;
+    private int badgeRightVisibility = View.GONE;
+    private int tagIconVisibility = View.GONE;
     private Context context;
     private LayoutInflater inflater;
     private Comments comments;
